A calorie plan has columns for its own target date and target weight, but nothing can read or set them. A plan's availability always ends with the goal's target date, even if the plan is meant to stop sooner or run longer. Let callers read and set both targets, with weights in display units. A plan with its own target date should end on that date; one without should keep following the goal. Also let callers ask what fraction of the way from start to target weight a given weight has come, whether losing or gaining, so screens can show progress.

The model already has a column for a target date and one for a target weight, but they are dead weight. The accessors go from setDateStart straight to getWeightStart, and from setWeightStart straight to getTag, so the two targets have no public way in or out. A plan therefore knows where it begins but cannot be told where it is supposed to end.

The effect shows in isAvailable. It checks the lower bound against the plan's dateStart, then checks the upper bound against GoalDao.getGoal().getDateTarget(). The comment there even says that this is not the plan's own dateTarget. That is reasonable as a default, but it means a short plan inside a long goal cannot stop early, and a plan meant to outlast the goal is cut off.

Take a plan with positive calories, dateStart 100 and dateTarget 200, and a goal ending at 300; the numbers are only illustrative. For a time that converts to 250, the present lines compare 250 with 300 and return true. With the plan's own target honoured, 250 is compared with 200 and the answer is false. At exactly 200 it is true, because I keep the end inclusive, as the comparison with the goal already is.

The fallback matters just as much. A plan whose dateTarget is 0 has no end of its own, so it must go on asking the goal. I treat only a positive dateTarget as set, and leave the goal comparison exactly as it stands for every other plan. With dateTarget 0, the same start and the same goal, 250 still gives true. LogCalorieOverviewFragment relies on isAvailable for the selected date, and it should notice nothing until a plan really carries a target date. A saved row that already holds a positive value in that column will start ending there, which is the behaviour asked for.

I considered taking the earlier of the two dates instead. That would let a plan stop early but never run past the goal, so half of the need would remain. Letting the plan's own date win outright is easier to explain and to test. It also means the goal is not looked up at all once the plan has its own end, so such a plan does not depend on the state of the goal.

For the target weight I follow the start weight exactly: the setter passes through UnitManager.toStoredWeight and the getter through UnitManager.toDisplayWeight. Returning the raw field would be a trap, since a caller working in display units would be handed a stored figure with no sign of it. I also want a cheap way to ask whether a target weight exists, because an unset column is 0 and a screen should not present 0 as a weight to aim for.

Progress is then a ratio: the distance covered from the start weight divided by the whole distance from start to target. The incoming weight is in display units, so I convert it first and do the arithmetic on the stored values. Going through the display getters instead would add two more conversions for no benefit, and any rounding they do would probably leak into the result.

Suppose the stored and display units coincide, the plan starts at 80 and aims for 70, and the current weight is 76. The covered distance is -4 and the whole distance is -10, which gives 0.4. For a plan that gains from 60 to 70, a weight of 65 gives 5 over 10, or 0.5. The signs cancel in both directions, so I need neither a separate branch for gaining nor a flag for the kind of plan. Today the model offers no answer to either question.

The result needs limits. On the losing plan, a weight of 82 gives -0.2 and a weight of 68 gives 1.2, and neither suits a progress bar. I clamp to the range 0 to 1, so moving the wrong way reads as no progress and passing the target reads as finished. A caller who wants the overshoot can still work it out from the two weights.

Some inputs have no sensible ratio. If the start or target weight is missing, the answer is 0. A current weight of 0 deserves the same care: on a losing plan it would look like a huge loss and clamp to 1, so a user with no weigh-in would appear to be done. I return 0 for any current weight that is not positive. If start and target are equal, the division has a zero denominator; there is no distance to cover, so I report 1.

I deliberately avoid the tempting next step, an expected weight for a given day. That would need arithmetic on the long that WeightUtil.dateToLong returns, and here that value is only ever compared. Whether differences between two such values are proportional to elapsed days would still have to be checked. Ordering is all that isAvailable needs, so the target date setter only has to take the same kind of value as setDateStart. No column is added or renamed, so saved plans keep their layout.

Tests should pin down both sides of the end date: a plan with its own target earlier than the goal's, one with a later target, the target day itself, and a plan with 0 that still follows the goal. For weights, I would check that a target survives a round trip through the accessors within a small tolerance. Then come the 0.4 and 0.5 cases, both clamped ends, equal start and target, a missing start or target, and a current weight of 0. The summary comment at the top and the one inside isAvailable both need rewording, because the latter would otherwise state the opposite of what happens.

@@ -2,8 +2,10 @@
  * Stores a calorie plan: start and target dates and weights, a daily calorie figure, work and
  * leisure activity levels, a tag and a review date. Weights are kept in storage units and
  * converted through UnitManager at the accessors, so callers deal in display units. isAvailable
- * decides whether the plan applies on a given day, getAvgActivity merges the two levels into one
- * averaged factor, and getActivityName maps a level to its label.
+ * decides whether the plan applies on a given day, ending at the plan's own target date if it has
+ * one and at the goal's otherwise. getWeightProgress tells how far a weight has come from the
+ * start weight to the target weight, getAvgActivity merges the two levels into one averaged
+ * factor, and getActivityName maps a level to its label.
  */
 package com.valberen.weight.model;
 
@@ -38,6 +40,9 @@
     @Column(name = "weightStart")
     private double weightStart;
 
+    /**
+     * Holds the stored-unit weight like weightStart; 0 means that the plan has no target weight.
+     */
     @Column(name = "weightTarget")
     private double weightTarget;
 
@@ -87,6 +92,18 @@
         this.dateStart = dateStart;
     }
 
+    public long getDateTarget() {
+        return dateTarget;
+    }
+
+    /**
+     * Sets the last day of this plan, as the same kind of value that setDateStart takes. 0 means
+     * that the plan has no target date of its own and ends with the goal.
+     */
+    public void setDateTarget(long dateTarget) {
+        this.dateTarget = dateTarget;
+    }
+
     public double getWeightStart() {
         return UnitManager.toDisplayWeight(weightStart);
     }
@@ -95,6 +112,18 @@
         this.weightStart = UnitManager.toStoredWeight(weightStart);
     }
 
+    public double getWeightTarget() {
+        return UnitManager.toDisplayWeight(weightTarget);
+    }
+
+    public void setWeightTarget(double weightTarget) {
+        this.weightTarget = UnitManager.toStoredWeight(weightTarget);
+    }
+
+    public boolean hasWeightTarget() {
+        return weightTarget > 0;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -121,16 +150,43 @@
 
     public boolean isAvailable(Date time) {
         // True only for a non-null time with positive calories whose date lies from dateStart
-        // through the target date of the goal GoalDao returns, not this plan's own dateTarget.
+        // through the end of the plan. The end is this plan's own dateTarget when one is set, and
+        // the target date of the goal GoalDao returns otherwise.
         if(time != null && calories > 0) {
             long date = WeightUtil.dateToLong(time);
             if(date >= dateStart) {
+                if(dateTarget > 0) {
+                    return date <= dateTarget;
+                }
                 if (date <= GoalDao.getGoal().getDateTarget()) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the share of the way from the start weight to the target weight that currentWeight
+     * has covered, from 0 (at the start or moving away from the target) to 1 (target reached or
+     * passed). currentWeight is in display units. Plans to lose and to gain weight both work.
+     */
+    public double getWeightProgress(double currentWeight) {
+        // Without a start, a target or a current weight there is nothing to measure.
+        if(weightStart <= 0 || !hasWeightTarget() || currentWeight <= 0) {
+            return 0d;
+        }
+
+        double total = weightTarget - weightStart;
+        // Start and target are the same, so there is no distance left to cover.
+        if(total == 0) {
+            return 1d;
+        }
+
+        // Both differences are in stored units and share their sign when the weight moves towards
+        // the target. Example: from 80 to 70 with 76 now gives -4 / -10 = 0.4.
+        double covered = UnitManager.toStoredWeight(currentWeight) - weightStart;
+        return Math.max(0d, Math.min(1d, covered / total));
     }
 
     public double getAvgActivity() {
